The reward tests drop any failure from the backpack query and the sign-in state query. If either request fails, the test waits out the whole settle, then dies on a null model. A backpack that comes back empty fails with an index error. Either way the server's answer never shows. A failed or empty read should fail at once with a message that says what the server returned.

Both tests read server state through MineBiz with an anonymous RequestListener. They store the model in a one-element array in onSuccess and leave onFailure empty. The wait that follows only checks for that array slot: `cars[0] != null` in the gift-bag test, and `data[0] != null && refusal[0] != null` in the sign-in test. When the request fails, nothing is ever written. The settle keeps polling for a model that cannot arrive, probably until its own limit. The next line then calls `cars[0].getData()` or `data[0].getData()` on null. The failure reads as a NullPointerException deep in the assertion, and the errCode and msg the server sent are lost.

Take the backpack query. If the server answers with errCode "500" and msg "x", today the slot stays null, the settle runs to its end, and the test throws a NullPointerException. With the fix, onFailure records "500: x" in a second slot. The settle condition also accepts that slot, so the wait ends at once. The next assertion fails with "backpack query failed: 500: x". The sign-in state query gets the same treatment with its own slot and the prefix "sign-in state query failed: ". Its settle becomes `(data[0] != null || stateError[0] != null) && refusal[0] != null`, so it still waits on the refused repeat sign-in as before. The existing comment about one wait covering both requests stays true.

I keep the failure in a slot and check it on the test thread after the settle. I do not assert inside onFailure, because the callback may run on a background thread or from a looper task. An assertion error thrown there may never reach JUnit. Checking after the wait keeps every assertion on the test thread, like the rest of the file. I use `assertTrue` with a message and a `== null` check. That overload comes in with the existing static import, and the file already compares with `==` inside assertTrue, so no new import is needed.

There is one more weak spot in the gift-bag check. It goes straight to `getList().get(0)`. If the backpack comes back empty after the one-key equip, that throws IndexOutOfBoundsException and says nothing about what went wrong. I add an assertFalse with the message "backpack is empty after one-key equip" before reading the first entry. A gift bag that credited nothing then fails plainly.

No check is loosened. On success every original assertion still runs with the same values: first entry in use, day 1, state 1, and "Already signed in today". The refusal listener keeps its meaning, since there onFailure is the expected path. Only the state and backpack reads gain failure capture.

@@ -77,8 +77,10 @@
         settle(() -> !success.isShowing());
         assertFalse(success.isShowing());
         PackGoodsListModel[] cars = new PackGoodsListModel[1];
+        String[] carsError = new String[1];
         // Reads the backpack from the server; its first entry being in use shows that the one-key
-        // equip took effect.
+        // equip took effect. A failed read is kept so the test reports the server's answer instead
+        // of waiting out the settle and tripping over a null model.
         MineBiz.INSTANCE.packGoodsList(new PackGoodsListRequest(1, 1, 20), new RequestListener<PackGoodsListModel>() {
             @Override
             public void onSuccess(String reqId, PackGoodsListModel model) {
@@ -87,9 +89,12 @@
 
             @Override
             public void onFailure(String reqId, String errCode, String msg) {
+                carsError[0] = errCode + ": " + msg;
             }
         });
-        settle(() -> cars[0] != null);
+        settle(() -> cars[0] != null || carsError[0] != null);
+        assertTrue("backpack query failed: " + carsError[0], carsError[0] == null);
+        assertFalse("backpack is empty after one-key equip", cars[0].getData().getList().isEmpty());
         assertTrue(cars[0].getData().getList().get(0).is_in_use());
 
         // bought once: the offer no longer shows
@@ -135,6 +140,8 @@
         assertTrue(find(main.getWindow().getDecorView(), SignInDialog.class).isEmpty());
 
         SignInContentModel[] data = new SignInContentModel[1];
+        String[] stateError = new String[1];
+        // A failed state read is kept so the test reports the server's answer.
         MineBiz.INSTANCE.signInInitData(new RequestListener<SignInContentModel>() {
             @Override
             public void onSuccess(String reqId, SignInContentModel model) {
@@ -143,6 +150,7 @@
 
             @Override
             public void onFailure(String reqId, String errCode, String msg) {
+                stateError[0] = errCode + ": " + msg;
             }
         });
         String[] refusal = new String[1];
@@ -160,7 +168,8 @@
             }
         });
         // Both requests are sent before one wait that covers both.
-        settle(() -> data[0] != null && refusal[0] != null);
+        settle(() -> (data[0] != null || stateError[0] != null) && refusal[0] != null);
+        assertTrue("sign-in state query failed: " + stateError[0], stateError[0] == null);
         // After the first sign-in the server reports day 1 and state 1, and it refuses the repeat
         // with the message below.
         assertEquals(1, data[0].getData().getSign_in_day());
